When the audio browser runs in local mode without a dialog of its own, the back action silently does nothing and the user stays where they are. Back should then go to the hosting screen, but never when the browser is no longer on screen. Other modes stay as they are.

Kind 1 of ScreenLambda reads the mode from the view model and, only for BrowserMode.LOCAL, asks the fragment for its dialog and calls onBackPressed on it. If getDialog returns null, the body falls through to Unit.INSTANCE, and the comment there says as much. The kind 1 action is handed to InfoAlertDialogFragment.show next to the one that launches the permission request, so it is probably what runs when the user declines. With no dialog behind the fragment, declining then leads nowhere.

The natural receiver in that case is the activity that hosts the fragment, since its onBackPressed is the counterpart of the dialog call already made here. I keep the dialog first, so a browser shown as a dialog behaves as it does now. I also keep the LOCAL check around everything, because ignoring back in other modes is a stated rule and not an oversight.

A null dialog has a second meaning, though: a dialog fragment also loses its dialog once its view is destroyed. If the action arrives that late, passing back to the activity could close a screen the user still wants. So I require getView to be non-null before going to the activity. I use getActivity with a null check instead of requireActivity, because a detached fragment should stay a quiet no-op here and not throw. The class comment should name both receivers, and the comment inside the case has to change because its claim about a missing dialog stops being true.

Take LOCAL mode, a null dialog and a live view: today nothing is called, and afterwards the activity gets one onBackPressed. With LOCAL and a dialog present, the dialog alone gets the call both before and after. A test should pin down those two cases, plus LOCAL with neither dialog nor view, and a non-LOCAL mode with a live view, where the activity must not be called. How the hosting activity treats back still has to be checked on a real screen.

@@ -5,6 +5,7 @@
  */
 package app.audio;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Parcelable;
 
@@ -19,7 +20,8 @@
 
 /**
  * GarneRexFragment actions by kind. 0 passes audioPermission to permissionLauncher, 1 forwards
- * back, 2 builds ParametersHolder, 3 reads args, 4 builds the TrackAdapter, and any other kind posts
+ * back to the dialog or, without one, to the hosting activity, 2 builds ParametersHolder,
+ * 3 reads args, 4 builds the TrackAdapter, and any other kind posts
  * StopEvent.
  */
 public final class ScreenLambda implements Function0 {
@@ -42,12 +44,19 @@
 			case 1:
 				final GarneRexFragment.Companion fragment =
 					GarneRexFragment.Companion;
-				// Back is forwarded to the dialog only in BrowserMode.LOCAL. In any other mode, or
-				// when there is no dialog, nothing happens.
+				// Back is forwarded only in BrowserMode.LOCAL. In any other mode nothing happens.
+				// The dialog takes it when there is one, otherwise the hosting activity does.
+				// A fragment without a view is no longer on screen, so the activity is left alone
+				// then.
 				if (target.getViewModel().getMode() == BrowserMode.LOCAL) {
 					final Dialog dialog = target.getDialog();
 					if (dialog != null) {
 						dialog.onBackPressed();
+					} else if (target.getView() != null) {
+						final Activity activity = target.getActivity();
+						if (activity != null) {
+							activity.onBackPressed();
+						}
 					}
 				}
 				return Unit.INSTANCE;
